parseShareConfig only works properly when the share configuration contains all four platforms. If one is missing or is not a JSON object, that platform and every one handled after it come back unset, even when their data is present and valid.

Configurations that carry only some platforms should be supported. Each platform present should be filled in exactly as it is today, whichever others are absent or broken. A platform that is absent, empty or null is a normal case and should not print a stack trace. Complete configurations and malformed top-level text must give the same results as now.

parseShareConfig creates an empty ShareConfig, parses the top-level text, copies link_url, and then builds one ShareInfo each for weibo, weixin_friend, weixin_friends and qq_space. All of that sits in a single try block with one catch for JSONException at the end. That catch prints the stack trace, and the method returns whatever the config holds at that moment.

The trouble comes from how the nested objects are read. Each is fetched with optString, which gives an empty string for a missing key, and that string goes straight to a new JSONObject. An empty string is not a JSON object, so the constructor throws. Because the four platforms share one try, the throw skips the failing platform and also everything below it. The result depends on source order, which has nothing to do with what the configuration says.

Take an input with link_url set to "u", a weibo object titled "A" and a qq_space object titled "B", with neither weixin key. Today weibo is set with title "A", then the empty weixin_friend string throws, so weixin_friend, weixin_friends and qq_space all stay unset. Title "B" is lost although it is perfectly readable. With the platforms handled separately, weibo has "A", qq_space has "B", and only the two absent platforms are unset.

The worst case is a configuration without weibo, since that one is parsed first. If the other three platforms are complete and weibo is absent, the present code returns a config with link_url and no platform at all. Afterwards the same input yields the three platforms it actually contains. This is what makes the behaviour a missing capability to me and not a cosmetic matter: leaving one platform out is a reasonable thing for a configuration to do.

I want the unit of failure to be one platform. The four blocks are identical apart from the source string and the setter, so the natural shape is a private method that takes the text of one platform and returns a ShareInfo, or null when there is nothing usable. parseShareConfig then calls it four times and sets only the results that are not null. Wrapping each existing block in its own try would isolate failures too, but it would leave four copies of the same field mapping and add four copies of the same catch.

Another option is to hand the nested text to Gson, as paseShareInfo does for a whole ShareConfig. That does not fit here. These platform objects use the keys img_url, title and content, while the values go into setters for share_icon, share_title, share_content and share_pic, and img_url feeds two of them. The manual mapping carries that translation, so I keep it as it stands, including the double use of img_url.

I also considered fetching the children with optJSONObject, which returns null for a missing key and would avoid the exception altogether. There is a subtle difference, though: the present route through optString also accepts a platform whose value is a string that itself contains JSON object text. Such a value parses today, and optJSONObject would turn it into null. I have no reason to think every configuration avoids that form, so passing the string along is the compatible choice.

Absent platforms deserve a quieter path than broken ones. Once partial configurations are supported, a missing key is ordinary, and a stack trace for it would only mislead whoever reads the log. The new method therefore returns null at once for empty text and for the literal text "null", which is what a JSON null can become through optString on Android. Anything else that fails to parse, such as a platform given as "abc" or as an array, still prints its trace, and the platform stays unset.

An empty object needs care because it is easy to confuse with absence. For a platform given as {}, the constructor succeeds and the present code stores a ShareInfo whose four fields are empty strings. The new method does the same, because only the empty string and "null" are turned away early. I deliberately avoid the shared isResultUnableData check here: its exact rules would have to be confirmed against this case first, and two plain comparisons say precisely what I mean.

The top level stays as it is. The ShareConfig still exists before the text is parsed, so malformed text still returns a config with nothing set, and the outer catch still covers that constructor. CosmeticInfoDao calls this method with a value joined to an empty string, so it never passes a null reference. Calling a setter only for a non-null result also means that an unavailable platform is left untouched, as happens now, and not overwritten with null.

For callers, the visible difference is that platforms after a gap can now be filled where they used to be unset. Code that displays share choices probably already has to cope with an unset platform, since today's early exit produces them, but it is worth checking that it tests each one separately and does not infer the others from weibo. The comment describing the chain of failures becomes false and has to be replaced, and the class overview should mention that these nested objects are read by hand too.

Tests should pin down the independence directly: a complete configuration with four distinct titles, then the same one with each platform removed in turn, checking that the other three keep their title, content, icon and picture. One case with a platform holding "abc" in the middle shows that broken text is contained as well. Beyond those I would assert that {} gives a ShareInfo with empty strings, that a platform encoded as a string still parses, and that malformed top-level text returns a non-null config with no platforms.

@@ -4,7 +4,8 @@
  * ArrayList, swallowing any failure and leaving the list empty. The hand-built parsers read fields
  * one at a time with org.json opt methods, which give empty strings or 0 for missing keys. They
  * pass nested arrays and objects, read back as JSON text, to the Gson helpers lower down
- * (parseCosmeticPics, parseCommentDatas, parseReceiveCommentEnity, paseShareInfo). Each call
+ * (parseCosmeticPics, parseCommentDatas, parseReceiveCommentEnity, paseShareInfo).
+ * parseShareConfig reads its platform objects by hand too, each apart from the others. Each call
  * builds its own Gson, so calls share no state.
  */
 package com.jalsaria.cosmetics.util;
@@ -582,9 +583,9 @@
     public static ShareConfig parseShareConfig(String shareInfo) {
         ShareConfig sc = null;
         try {
-            // Builds a ShareConfig by hand from link_url and four nested platform objects. The
-            // input is not screened, and sc exists before parsing, so malformed top-level text
-            // returns an empty ShareConfig.
+            // Builds a ShareConfig by hand from link_url and up to four nested platform objects.
+            // The input is not screened, and sc exists before parsing, so malformed top-level
+            // text returns an empty ShareConfig.
             sc = new ShareConfig();
             JSONObject obj = new JSONObject(shareInfo);
             sc.setLink_url(obj.optString("link_url"));
@@ -594,44 +595,48 @@
             String qq_space = obj.optString("qq_space");
             String weixin_friends = obj.optString("weixin_friends");
 
-            // Platforms are parsed in the order weibo, weixin_friend, weixin_friends, qq_space. A
-            // missing key gives "" and new JSONObject("") throws, so that platform and every later
-            // one stay unset, while the earlier ones are kept.
-            obj = new JSONObject(weibo);
-            ShareInfo weiboSi = new ShareInfo();
-            // img_url fills both share_icon and share_pic; no separate icon key is read.
-            weiboSi.setShare_icon(obj.optString("img_url"));
-            weiboSi.setShare_title(obj.optString("title"));
-            weiboSi.setShare_content(obj.optString("content"));
-            weiboSi.setShare_pic(obj.optString("img_url"));
-            sc.setWeibo(weiboSi);
-
-            obj = new JSONObject(weixin_friend);
-            ShareInfo weixinSi = new ShareInfo();
-            weixinSi.setShare_icon(obj.optString("img_url"));
-            weixinSi.setShare_title(obj.optString("title"));
-            weixinSi.setShare_content(obj.optString("content"));
-            weixinSi.setShare_pic(obj.optString("img_url"));
-            sc.setWeixin_friend(weixinSi);
-
-            obj = new JSONObject(weixin_friends);
-            ShareInfo weixinFSi = new ShareInfo();
-            weixinFSi.setShare_icon(obj.optString("img_url"));
-            weixinFSi.setShare_title(obj.optString("title"));
-            weixinFSi.setShare_content(obj.optString("content"));
-            weixinFSi.setShare_pic(obj.optString("img_url"));
-            sc.setWeixin_friends(weixinFSi);
-
-            obj = new JSONObject(qq_space);
-            ShareInfo qqSi = new ShareInfo();
-            qqSi.setShare_icon(obj.optString("img_url"));
-            qqSi.setShare_title(obj.optString("title"));
-            qqSi.setShare_content(obj.optString("content"));
-            qqSi.setShare_pic(obj.optString("img_url"));
-            sc.setQq_space(qqSi);
+            // Each platform is parsed on its own: one that is missing or is not a JSON object
+            // stays unset and has no effect on the others.
+            ShareInfo weiboSi = parseSharePlatform(weibo);
+            if (weiboSi != null)
+                sc.setWeibo(weiboSi);
+
+            ShareInfo weixinSi = parseSharePlatform(weixin_friend);
+            if (weixinSi != null)
+                sc.setWeixin_friend(weixinSi);
+
+            ShareInfo weixinFSi = parseSharePlatform(weixin_friends);
+            if (weixinFSi != null)
+                sc.setWeixin_friends(weixinFSi);
+
+            ShareInfo qqSi = parseSharePlatform(qq_space);
+            if (qqSi != null)
+                sc.setQq_space(qqSi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sc;
     }
+
+    /**
+     * Decodes the JSON text of one share platform. Returns null when the platform is absent (empty
+     * text or "null") or when the text is not a JSON object; only the latter prints a stack trace.
+     */
+    private static ShareInfo parseSharePlatform(String platform) {
+        if (TextUtils.isEmpty(platform) || platform.equals("null"))
+            return null;
+        try {
+            JSONObject obj = new JSONObject(platform);
+            ShareInfo si = new ShareInfo();
+            // img_url fills both share_icon and share_pic; no separate icon key is read.
+            si.setShare_icon(obj.optString("img_url"));
+            si.setShare_title(obj.optString("title"));
+            si.setShare_content(obj.optString("content"));
+            si.setShare_pic(obj.optString("img_url"));
+            return si;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
